The album chooser copies the bucket keys once, in its constructor. Buckets that appear in the shared bucketImages map afterwards never show up, and the only way to see them is to build a new adapter, which also loses the user's checked album. A bucket with no images is listed anyway and crashes binding, because each row needs its first image as a cover. The chooser should be able to re-read the current buckets on demand through a public `refresh()` call, keep the same album checked when it still exists, and never list a bucket that has no cover image.

Today the adapter builds its key list in the constructor. When bucketImages is not empty it copies the keySet into a new ArrayList and stores the first key as the application's firstBucketId. After that, nothing touches keys again. getItemCount returns keys.size(), and onBindViewHolder looks up each key's images through getImagesForBucket and uses get(0) as the row's cover. The header comment admits the limitation directly: buckets added to the map later do not appear until a new adapter is built.

Building a new adapter is a poor workaround. The select-photos activity creates the adapter with new AlbumChooserAdapter(this) and then attaches an ItemClickListener. A fresh instance would have to be wired up the same way again, and its selectedIndex would start over at 0. The constructor would also overwrite firstBucketId with whatever key happens to come first. The album the user tapped is tracked only as a row index, selectedIndex, which SelectionClickListener sets together with firstBucketId. An index means nothing once the list is rebuilt.

The second weakness is in the same code path. The constructor copies every key, including buckets whose image list is empty, and the bind comment warns that such a bucket makes get(0) throw IndexOutOfBoundsException. An empty bucket placed first is worse still. The constructor then sets firstBucketId to a bucket that cannot be shown, and row 0 crashes as soon as it binds.

I want one private helper that reads the current key list and that both the constructor and the new refresh path use. It walks bucketImages' keySet in its own order, asks getImagesForBucket for each key, and keeps only keys whose list is non-null and non-empty. Putting the filter in the helper means the constructor and refresh cannot drift apart, and the "every row has a cover" rule lives in one place. I hold the image list in a raw java.util.List, matching the file's raw-typed style. That needs one new import and works whether getImagesForBucket returns a List or an ArrayList, since bind already calls get(0) on it. The keys stay as Objects until cast to String, which is exactly what the constructor already does with keys.get(0).

The public refresh method captures the currently checked key before replacing the list. I expose that lookup as getSelectedKey, which returns null when selectedIndex falls outside the current list. refresh then rebuilds keys with the helper and looks the old key up in the new list with indexOf. If the key is found, selectedIndex moves to its new position. If it is gone, or nothing was selected, selectedIndex goes back to 0, the same default the constructor uses. When the new list is non-empty, firstBucketId is set to the checked key, so the application's notion of the current bucket matches the check icon. Last, notifyDataSetChanged rebinds every row. Since bind already sets the icon to VISIBLE or INVISIBLE for every holder, recycled holders come out right without extra work.

I considered keeping the selection by index and just clamping it to the new size. That is simpler, but it checks the wrong album whenever the keySet order shifts or a new bucket lands before the selected one, and a hash-ordered keySet can reorder freely. Matching by key is the only choice that keeps what the user actually picked. I also considered refreshing the list from inside onBindViewHolder or getItemCount. That would make the item count unstable in the middle of a layout pass, which RecyclerView does not tolerate. An explicit call, made when the activity knows the map changed, is the safe design.

The constructor stays close to what it was. It now takes its list from the helper and sets firstBucketId from the first entry only when that list is non-empty. I drop the throwaway new ArrayList() assignment, since the helper always returns a list. The visible change is that an empty bucket can no longer become firstBucketId or a row. When there are no usable buckets at all, keys is empty and firstBucketId keeps its previous value, just as before when the map was empty. refresh follows the same rule.

Here is a concrete example. Suppose bucketImages holds keys "A" and "B", both with images, and the user taps the second row. SelectionClickListener sets selectedIndex to 1 and firstBucketId to "B". Then a bucket "C" is added, and the keySet now iterates as "C", "A", "B". With the current code the adapter still lists only "A" and "B" because its snapshot never changes. With refresh, getSelectedKey returns "B", the new keys are C, A, B, indexOf gives 2, selectedIndex becomes 2, firstBucketId stays "B", and row 2 shows the check icon.

A second example covers the empty-bucket case. Suppose the keySet iterates "E", "A", and "E" holds no images. The present constructor stores "E" as firstBucketId and lists two rows, and binding row 0 throws IndexOutOfBoundsException. After the change the helper skips "E", keys is just A, firstBucketId becomes "A", and nothing throws.

Some edge cases remain. A bucket can still be emptied after the last read and before its row binds, and get(0) will still throw then. I rewrite the bind comment to say that this is now the only way to hit the crash, and that calling refresh clears it. A selectedIndex left out of range by an external write is handled, because getSelectedKey returns null and refresh falls back to 0. The click listener keeps its current contract with the public fields selectedIndex, firstBucketId and itemClickListener, so the lines that use it still compile and behave the same way.

The header and field comments have to change with the code. The header currently says later buckets do not appear until a new adapter is built, and that is no longer true. It should describe refresh, the skipping of imageless buckets, and the key-based selection. The selectedIndex comment gets one more sentence saying that refresh keeps it on the same bucket.

A test should fix the following behaviour. A bucket with an empty image list never becomes a row or firstBucketId. After the map gains a bucket, refresh increases getItemCount and keeps the checked key. When the checked bucket disappears, selectedIndex resets to 0 and firstBucketId moves to the new first key. When every bucket is gone, the item count is 0 and firstBucketId is left alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the application's image buckets, one row per key of the shared bucketImages map, each
- * shown with its first image's folder name and thumbnail. The constructor snapshots the key list,
- * so buckets added to the map later do not appear until a new adapter is built. selectedIndex
+ * Lists the application's image buckets, one row per key of the shared bucketImages map that has
+ * at least one image, each shown with its first image's folder name and thumbnail. The constructor
+ * reads the key list once; refresh() re-reads it so buckets added or emptied later are picked up,
+ * keeping the checked bucket by key rather than by row. selectedIndex
  * picks the one row that shows the check icon. SelectionClickListener receives the row index,
  * bucket key and cover image to handle taps.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import magic.video.maker.magicvideomaker.R;
 
@@ -34,18 +36,17 @@
     public OnItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first bucket, whose id the constructor also stores as firstBucketId,
-     * begins checked.
+     * begins checked. refresh() keeps it on the same bucket when that bucket moves to another row.
      */
     public int selectedIndex;
 
     public AlbumChooserAdapter(Activity activity) {
         this.app = magiMagicMyApplication.instance;
-        this.keys = new ArrayList();
         this.selectedIndex = 0;
-        // Key order follows bucketImages' keySet order. With no buckets the list stays empty and
-        // firstBucketId keeps its value.
-        if (!this.app.bucketImages.isEmpty()) {
-            this.keys = new ArrayList(this.app.bucketImages.keySet());
+        // Key order follows bucketImages' keySet order, minus buckets without images. With no
+        // usable buckets the list stays empty and firstBucketId keeps its value.
+        this.keys = collectKeys();
+        if (!this.keys.isEmpty()) {
             this.app.firstBucketId = (String) this.keys.get(0);
         }
         this.inflater = LayoutInflater.from(activity);
@@ -55,8 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final String str = (String) this.keys.get(position);
-        // The bucket's first image is its cover, so every bucket needs at least one image or
-        // get(0) throws IndexOutOfBoundsException.
+        // The bucket's first image is its cover. collectKeys leaves out empty buckets, so get(0)
+        // only throws IndexOutOfBoundsException for a bucket emptied since the last read; calling
+        // refresh() drops such a bucket.
         final ImageData currentImageData = (ImageData) this.app.getImagesForBucket(str).get(0);
         AlbumChooserViewHolder viewHolder = (AlbumChooserViewHolder) holder;
         viewHolder.albumName.setSelected(true);
@@ -80,6 +82,50 @@
     @Override
     public int getItemCount() {
         return this.keys.size();
+    }
+
+    /**
+     * Re-reads bucketImages so buckets added or emptied since the last read are shown correctly.
+     * The checked bucket stays checked at its new row; if it is gone the first bucket is checked
+     * instead. firstBucketId follows the checked bucket and keeps its value when no bucket is left.
+     */
+    public void refresh() {
+        String selectedKey = getSelectedKey();
+        this.keys = collectKeys();
+        int index = selectedKey == null ? -1 : this.keys.indexOf(selectedKey);
+        this.selectedIndex = index < 0 ? 0 : index;
+        if (!this.keys.isEmpty()) {
+            this.app.firstBucketId = (String) this.keys.get(this.selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the checked bucket, or null when selectedIndex points at no row.
+     */
+    public String getSelectedKey() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.keys.size()) {
+            return null;
+        }
+        return (String) this.keys.get(this.selectedIndex);
+    }
+
+    /**
+     * Reads the current bucket keys in bucketImages' keySet order, leaving out buckets without
+     * images because every row needs a cover image.
+     */
+    private ArrayList collectKeys() {
+        ArrayList result = new ArrayList();
+        if (this.app.bucketImages.isEmpty()) {
+            return result;
+        }
+        for (Object key : this.app.bucketImages.keySet()) {
+            List images = this.app.getImagesForBucket((String) key);
+            if (images != null && !images.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
